A digital input config always shows both `contactMode` and `sendOnDelta`, whatever the input type. Yet the config itself treats ordinals 1 and 3 as counting inputs with numeric facets, and every other ordinal as an on/off input with boolean facets. Users are offered a send-on-delta threshold on plain on/off inputs and a contact mode on counting inputs. Both settings are meaningless there and confusing.

The slot that does not apply to the current input type should be hidden, both at start and when the type is changed. Nothing that other code has already hidden should be revealed at start, and stored values must not change.

Today the config has four slots. `inputType` is a dynamic enum. `contactMode` and `ledBehavior` share propertyId 33 and are told apart by index. `sendOnDelta` has propertyId 34 and a 0 to 255 range. The classification of input types exists only inside `makeDefaultFacets`. There, ordinals 1 and 3 produce `BFacets.makeNumeric(0)`, and ordinal 0 and the default branch produce `BFacets.makeBoolean()`. `updatePropertyFacets`, the hook that `started()` and `changed()` already call, has an empty body. So nothing about the slot sheet reacts to the type, and every slot is visible for every type.

What I want is for the slot sheet to follow the same split the point facets follow. A numeric (counting) input uses `sendOnDelta` and has no use for `contactMode`. A boolean input uses `contactMode` and has no use for `sendOnDelta`. I leave `ledBehavior` alone. It describes the LED for the input, and nothing in this class ties it to one side of the split.

The hook is already in the right places. `started()` calls `updatePropertyFacets(null)` after taking the baseline ordinal. `changed()` calls it after a real ordinal change has rebuilt and pushed the facets. So the natural home for the behaviour is the body of `updatePropertyFacets`. A subclass that overrides it, as the snap-on IO variant probably does, keeps its own behaviour untouched. That matters because I do not want to silently change what the subclass shows.

I take the classification out of `makeDefaultFacets` into a static `isNumericType(int)`, which returns true for ordinals 1 and 3. `makeDefaultFacets` then becomes a simple if/else on it, and the visibility logic uses the same test, so the two cannot drift apart. `getFormat` also switches on the ordinal, but it maps ordinal 2 to format 4 while the facets treat ordinal 2 as boolean. That is a wire format concern I leave exactly as it is. The facets are what the point actually shows, so they are the right basis for what the user should see. I also add an instance convenience `isNumericInputType()` that applies the test to the current `inputType`.

The tricky part is that other code hides these same slots. The point manager's type info ORs `Flags.HIDDEN` onto `sendOnDelta` and `contactMode` for some configs. If starting the component cleared HIDDEN on the slot the type uses, I would undo that. So the rule is asymmetric. The slot that does not apply is always hidden. The slot that does apply is only revealed while a real type change is being handled in `changed()`. A user who switches a multi-type input from boolean to counting then gets `sendOnDelta` back. A station start or a freshly loaded config only ever adds HIDDEN.

To carry "a real type change is being handled" into `updatePropertyFacets` without changing its public signature, I use a private `typeChanging` flag. `changed()` sets it just before calling `updatePropertyFacets(null)` and clears it in a finally block, so an exception from an override cannot leave it set. The base `updatePropertyFacets` passes that flag through as the reveal argument. Because the field is private, subclasses neither see it nor depend on it.

The flag work itself sits in a protected `updateTypeVisibility(int, boolean)`. It computes `numeric` once. It hides `sendOnDelta` when the type is not numeric and hides `contactMode` when it is. A private helper computes the new flag word from `getFlags(property)` and only calls `setFlags` when the word actually differs. That avoids pointless flag change events and, for the reveal case, only clears the HIDDEN bit. Other bits such as READONLY are kept, the same way the constructor ORs READONLY onto whatever flags `inputType` already had.

I considered also applying the visibility in the constructor that takes `types`, so configs built by the manager would be sorted before they start. But that would mean a virtual call from a constructor, and a subclass override would run before its own fields exist. It would also apply base rules to subclasses that call `super(types)`. `started()` already covers it, so I leave the constructor logic as it is and only extend its comment. I also leave `updateDynamicProperties` empty. Whatever the point manager does around it should not change.

Some examples. A config built from `makeCounterTypes()` has ordinal 1. Today, after start, all four slots are visible. With the change, `contactMode` gets HIDDEN on start. `sendOnDelta` keeps whatever flags it had; it is not revealed if something else hid it. A config from `makeBooleanTypes()` has ordinal 0. Today `sendOnDelta` is visible; now it is hidden on start and `contactMode` is left as it was. The facets pushed to the parent point are identical in both cases: boolean for 0, numeric with 0 decimals for 1.

For a runtime change on a config whose range holds several ordinals, say from 0 to 3: `changed()` sees `type.getOrdinal()` 3 differ from `previousType` 0. It builds numeric facets, pushes them, records 3, and then calls `updatePropertyFacets(null)` with `typeChanging` set. `contactMode` becomes hidden and HIDDEN is cleared on `sendOnDelta`. Going back from 3 to 0 reverses it. A change to ordinal 2 counts as boolean, exactly as the facets do, so `sendOnDelta` is hidden.

Edge cases. When `previousType` is -1, `changed()` still skips everything, so nothing is revealed or hidden before a baseline exists. A change that sets the same ordinal again does not reach the hook, so it has no effect on flags. The `try`/`catch` around pushing facets still swallows failures. The visibility update runs after it either way, just as the existing `updatePropertyFacets(null)` call did. Stored values of `contactMode` and `sendOnDelta` are never touched; hiding is presentation only, so nothing sent to the device changes. The readonly flag on `inputType` is not affected.

The point manager keeps working as it does today. Its code that ORs HIDDEN onto `sendOnDelta` and `contactMode` composes with mine because I only clear that bit during a type change. Its cast of configs to read `getInputType().getTag()` is unaffected. The static `makeBooleanTypes` and `makeCounterTypes` keep their signatures and results. I update their comments and the annotation comment so they describe which slot each variant hides. The constructor comment about the -1 guard also now mentions slot visibility.

A test should pin down several things. `isNumericType` is true exactly for 1 and 3. `makeDefaultFacets` returns numeric facets for 1 and 3 and boolean facets for 0, 2 and, say, 5. After `started()` on a counter config, `contactMode` carries HIDDEN. After `started()` on a boolean config, `sendOnDelta` carries HIDDEN. A `sendOnDelta` that was hidden beforehand stays hidden on a counter config after start. A runtime change from 0 to 1 clears HIDDEN on `sendOnDelta` while leaving its other flags intact. The test should also cover a subclass override of `updatePropertyFacets`: with it in place, the base rule does not touch the flags.

@@ -22,7 +22,8 @@
 {
 	// The propertyId facets are 32 for inputType, 33 shared by contactMode and ledBehavior and
 	// told apart by propertyIndex 0 and 1, and 34 for sendOnDelta, which is limited to the range 0
-	// to 255.
+	// to 255. contactMode only applies to boolean input types and sendOnDelta only to numeric
+	// (counting) input types; the one that does not apply to the current inputType is hidden.
 	@NiagaraProperty(
 	name = "inputType",
 	type = "BDynamicEnum",
@@ -177,6 +178,10 @@
     // Holds the last input type ordinal that facets were built for. A value of -1 means no
     // baseline has been set yet, which holds for the default constructor until started() runs.
     private int previousType = -1;
+    // True only while changed() handles a real change of the input type ordinal. While it is
+    // set, updatePropertyFacets() may also reveal the slot the new type uses; otherwise it only
+    // hides, so slots hidden by other code stay hidden.
+    private boolean typeChanging = false;
     
     /**
      * Default constructor.
@@ -194,7 +199,7 @@
 	{
 		setInputType(types);
 		// Stores the starting ordinal so that a later change of inputType can be compared against
-		// it. While this stays -1, changed() never rebuilds facets.
+		// it. While this stays -1, changed() never rebuilds facets or updates slot visibility.
 		previousType = types.getOrdinal();
 		
 		// If only one type for input, make the input type read-only
@@ -218,14 +223,22 @@
 		// The baseline is taken again from the stored value, because the value loaded for the
 		// component can differ from whatever a constructor set.
 		previousType = type.getOrdinal();
+		// Hides the slot the loaded input type does not use. Nothing is revealed here, so a slot
+		// that other code has hidden stays hidden.
 		updatePropertyFacets(null);
     }
 
 	/**
-	 * Dyn property update
+	 * Dyn property update.
+	 * Hides the slot that does not apply to the current input type: sendOnDelta for boolean
+	 * input types and contactMode for numeric input types. The slot that does apply is only
+	 * revealed while a real change of inputType is handled, so starting the component never
+	 * reveals a slot that other code has hidden.
+	 * @param deviceModel BPanelbusDeviceModel, may be null
 	 */
 	public void updatePropertyFacets(BPanelbusDeviceModel deviceModel)
 	{
+		updateTypeVisibility(getInputType().getOrdinal(), typeChanging);
 	}
 
     /**
@@ -264,7 +277,17 @@
     			// The baseline is updated even if setting the facets failed, so the same ordinal
     			// will not trigger a rebuild again.
     			previousType = type.getOrdinal();
-    			updatePropertyFacets(null);
+    			// This is a real type change, so the slot the new type uses may be revealed as
+    			// well as the other one hidden.
+    			typeChanging = true;
+    			try
+    			{
+    				updatePropertyFacets(null);
+    			}
+    			finally
+    			{
+    				typeChanging = false;
+    			}
     		}
     	}
     }
@@ -321,32 +344,89 @@
     	
     	int type = getInputType().getOrdinal();
     	
-    	// Ordinals 1 and 3 get numeric facets with 0 decimal places. Ordinal 0 and all other
-    	// ordinals get boolean facets.
-    	switch (type)
-    	{
-    		case 0:
-    		{
-    			facets = BFacets.makeBoolean();
-    			break;
-    		}
-    		case 1:
-    		case 3:
-    		{
-    			facets = BFacets.makeNumeric(0);
-    			break;
-    		}
-    		default:
-    		{
-    			facets = BFacets.makeBoolean();
-    		}
+    	// Numeric input types (ordinals 1 and 3) get numeric facets with 0 decimal places.
+    	// Ordinal 0 and all other ordinals get boolean facets.
+    	if (isNumericType(type))
+    	{
+    		facets = BFacets.makeNumeric(0);
+    	}
+    	else
+    	{
+    		facets = BFacets.makeBoolean();
     	}
     	
     	return facets;
     }
     
+    /**
+     * Tells whether an input type ordinal is a numeric (counting) type.
+     * Ordinals 1 and 3 are numeric and get numeric point facets; every other ordinal, 0
+     * included, is boolean and gets boolean point facets.
+     * @param ordinal input type ordinal
+     * @return true for a numeric input type
+     */
+    public static boolean isNumericType(int ordinal)
+    {
+    	return (ordinal == 1) || (ordinal == 3);
+    }
+    
+    /**
+     * Tells whether the current input type is a numeric (counting) type.
+     * @return true if the current inputType ordinal is numeric
+     */
+    public boolean isNumericInputType()
+    {
+    	return isNumericType(getInputType().getOrdinal());
+    }
+    
+    /**
+     * Update the visibility of the slots that depend on the input type.
+     * sendOnDelta is only used by numeric input types and contactMode only by boolean input
+     * types. The slot that does not apply is always hidden. The slot that does apply only has
+     * its HIDDEN flag cleared when reveal is true.
+     * @param ordinal input type ordinal
+     * @param reveal true to also clear HIDDEN on the slot the type uses
+     */
+    protected void updateTypeVisibility(int ordinal, boolean reveal)
+    {
+    	boolean numeric = isNumericType(ordinal);
+    	
+    	// sendOnDelta is only used by numeric input types
+    	applyHidden(sendOnDelta, !numeric, reveal);
+    	// contactMode is only used by boolean input types
+    	applyHidden(contactMode, numeric, reveal);
+    }
+    
+    /**
+     * Set or clear the HIDDEN flag of a property.
+     * All other flags are kept, and the flags are only written when they really change.
+     * @param property the property
+     * @param hide true to set HIDDEN
+     * @param reveal true to clear HIDDEN when hide is false
+     */
+    private void applyHidden(Property property, boolean hide, boolean reveal)
+    {
+    	int flags = getFlags(property);
+    	int newFlags = flags;
+    	
+    	if (hide)
+    	{
+    		newFlags = flags | Flags.HIDDEN;
+    	}
+    	else if (reveal)
+    	{
+    		newFlags = flags & ~Flags.HIDDEN;
+    	}
+    	
+    	if (newFlags != flags)
+    	{
+    		this.setFlags(property, newFlags);
+    	}
+    }
+    
 	// Builds a single-entry range, so the constructor taking types marks inputType as read-only.
-	// The tag text is resolved through the clPanelBus lexicon.
+	// The tag text is resolved through the clPanelBus lexicon. Ordinal 0 is a boolean type, so
+	// sendOnDelta is hidden once the config is started.
 	public static BDynamicEnum makeBooleanTypes()
 	{
 		int[] r = {0};
@@ -359,7 +439,7 @@
 	}
 	
 	// This is the counter variant. It has a single entry with ordinal 1, which gives format 1 and
-	// numeric facets.
+	// numeric facets. Being numeric, it hides contactMode once the config is started.
 	public static BDynamicEnum makeCounterTypes()
 	{
 		int[] r = {1};
